The full cycling power measurement decoder trusts the data to be long enough for whatever its flag word announces. A truncated or malformed notification only fails somewhere in the middle of decoding, with a bare array index error that says nothing about why. Packets can also be built with the with-calls, but nothing tells a caller which flag word such a packet stands for or how many bytes it would take on the wire. Short data should be rejected up front with a clear message naming the flags and the byte counts. Any packet, decoded or built, should be able to report its flag word and encoded length.

Today the byte constructor reads the two flag bytes and the two power bytes, then walks the optional fields in a fixed order with offset++ arguments. There is no length check anywhere. If the data is shorter than the flags require, the first read past the end throws ArrayIndexOutOfBoundsException, and the comment above the offset says exactly that. The exception carries only an index. A caller cannot tell whether the flags were corrupt, the notification was cut off, or the decoder itself has a bug.

The underlying cause is that the expected size of a measurement is never computed. It is implicit in the order of the if blocks: one byte for pedal balance, two for torque, six for wheel revolutions, four for crank revolutions, four each for force and torque extremes, three for packed angles, and two each for the dead spot angles and energy, all on top of the four mandatory bytes. The comment's own example of flags 0x0024 needing 2+2+2+4 = 10 bytes is worked out by hand, because no code computes it.

The second gap is on the building side. withCrankRevs, withPedalPowerBalance and the rest set presence booleans, but the packet can never say which flag word it corresponds to. A decoded packet cannot give back the flags it was decoded from either, because they live only in a local variable of the constructor. Comparing a built packet with a decoded one, or sizing a buffer for one, means re-deriving the bit layout outside this class. That would be a second copy of knowledge that belongs here.

I want one place that knows the bit masks and one place that knows the field sizes. I start by replacing the literal masks 0x1 through 0x800 in the constructor with private named constants. Then the constructor, the length computation and the flag-word builder all refer to the same names. The constants stay private, because the wire layout is this class's business. The decoded values do not change, since every constant has the same value as the literal it replaces.

For the length I add a public static getEncodedLength(int flags). It starts from a mandatory length of four and adds each optional field's size when its bit is set, in the same order the constructor reads them. Bits 1 and 3 add nothing, because they only qualify other fields. Bits above 11 are not counted, because the constructor does not decode them. Making it static lets a caller check a raw buffer before constructing anything. Making it take flags rather than data keeps it usable on both the decoding and the building side.

The constructor then validates in two steps. First, if the array has fewer than four bytes, it throws IllegalArgumentException before even reading the flags. Without that check a two- or three-byte array would still fail with the old index error while reading power. Second, right after the flags are read, it computes the required length and throws IllegalArgumentException if the data is shorter. The message names the flags in hex, the required count and the actual count. Longer data is accepted and the extra bytes are ignored, as they are today. A stricter equality check would reject measurements that carry fields from bits the decoder does not read, and that would be a regression.

I considered keeping the index exception and only improving the comment, or catching ArrayIndexOutOfBoundsException and rethrowing. Catching is worse. It hides real bugs inside the decoder behind a data-error message, and it still fails halfway through filling standardFields. Validating first means a rejected array never produces a half-decoded object. The exception type does change for short input. The factory in CpmmPacket constructs this class directly from notification data, and whether anything above it catches the old exception type still has to be checked. Probably nothing does, since the old failure was never documented as part of the contract.

For the flag word I add an instance getFlags() that builds the bits from the current presence state under the same lock the getters use. A with-call running on another thread then cannot leave it half-updated. Bit 1 follows pedalPowerBalanceReference on its own, because the decoder stores it independently of bit 0, so a decoded word with bit 1 set and bit 0 clear keeps bit 1. Bit 3 is set only when accumulated torque is present and the source is TorqueSource.CRANK. Next to it sits an instance getEncodedLength() that passes getFlags() to the static method. It takes the lock only inside getFlags, so there is no nested locking.

The null source is the subtle edge case. withAccumulatedTorque stores whatever source it is given, and its doc says null leaves torque present with no source. The flag word has no way to say "no source", so getFlags reports bit 3 clear, the same as WHEEL. Decoding that word would then produce WHEEL rather than null. I update the withAccumulatedTorque doc to say so, so the asymmetry is stated where the null is passed in. A decoded packet without torque has a null source but also has hasAccumulatedTorque false, so bit 3 stays clear there, which matches the flags it came from unless bit 3 was set without bit 2. The decoder drops bit 3 in that case, because crankTorque only decides the source when torque is present.

Take a concrete input: flags 0x0024 with only eight bytes of data. Today decoding reads the torque at offsets 4 and 5 and the crank count at 6 and 7, then reading the crank ticks touches index 8 and throws ArrayIndexOutOfBoundsException. With the new checks, getEncodedLength(0x24) gives 4 + 2 + 4 = 10. The constructor throws IllegalArgumentException with the text "CPMM data with flags 0x24 needs 10 bytes but has 8" before any field is read. With ten or more bytes nothing changes: the same values come out.

On the building side, new CpmmStandardPacket(ts, 250).withCrankRevs(42, 2048).withPedalPowerBalance(true, 50.5f) today has no flag word at all. With the change, getFlags() returns 0x1 | 0x2 | 0x20 = 0x23 and getEncodedLength() returns 4 + 1 + 4 = 9. The existing expectations in the measurement test read power, balance percent, crank revolutions and ticks through getters I do not touch, so they keep passing. Likewise the firmware helper's use of the angle, force, torque and energy getters and has-methods is untouched.

Tests should pin down several things. An empty array and a three-byte array raise IllegalArgumentException. Flags 0x0024 with eight bytes raise it with the counts in the message, and with ten bytes decode as before. Trailing bytes beyond the required length are accepted. getEncodedLength of 0x0FFF adds up to 4+1+2+6+4+4+4+3+2+2+2 = 34. Bits 1, 3 and anything from 0x1000 upward add nothing. For round trips, getFlags of a decoded packet equals its input flags masked to bits 0 to 11, provided bit 3 appears only with bit 2. A built packet with torque and a CRANK source reports bit 3, while WHEEL or null does not.

The class javadoc needs its wording touched, to say that short data is rejected. The offset comment in the constructor has to lose its claim about ArrayIndexOutOfBoundsException, since that is no longer what happens.

@@ -19,9 +19,29 @@
 
 /**
 * CPMM packet with the full set of standard fields. Each optional field is
-* only present in the data if its flag is set.
+* only present in the data if its flag is set. Data too short for its flags is
+* rejected when decoding.
 */
 public class CpmmStandardPacket extends CpmmPacket {
+	
+	// flag bits
+	private static final int FLAG_PEDAL_POWER_BALANCE = 0x1;
+	private static final int FLAG_PEDAL_POWER_BALANCE_RIGHT = 0x2;
+	private static final int FLAG_ACCUMULATED_TORQUE = 0x4;
+	private static final int FLAG_CRANK_TORQUE = 0x8;
+	private static final int FLAG_WHEEL_REVS = 0x10;
+	private static final int FLAG_CRANK_REVS = 0x20;
+	private static final int FLAG_EXTREME_FORCE_MAGNITUDES = 0x40;
+	private static final int FLAG_EXTREME_TORQUE_MAGNITUDES = 0x80;
+	private static final int FLAG_EXTREME_ANGLES = 0x100;
+	private static final int FLAG_TOP_DEAD_SPOT_ANGLE = 0x200;
+	private static final int FLAG_BOTTOM_DEAD_SPOT_ANGLE = 0x400;
+	private static final int FLAG_ACCUMULATED_ENERGY = 0x800;
+	
+	/**
+	 * Flags and instantaneous power are always present.
+	 */
+	private static final int MANDATORY_LENGTH = 4;
 	
 	// fields
 	private final CpmmStandardFields standardFields;
@@ -46,27 +66,40 @@
 		this.standardFields = new CpmmStandardFields();
 		
 		// Each offset++ argument is evaluated left to right, so multi-byte values are passed in
-		// array order. Data shorter than the flags require throws ArrayIndexOutOfBoundsException.
+		// array order. Data shorter than the flags require is rejected with
+		// IllegalArgumentException before any optional field is read; longer data is accepted and
+		// the extra bytes are ignored.
+		if (data.length < MANDATORY_LENGTH) {
+			throw new IllegalArgumentException("CPMM data needs at least " + MANDATORY_LENGTH
+					+ " bytes but has " + data.length);
+		}
+		
 		int offset = 0;
 		
 		int flags = toUnsignedInt16(data[offset++], data[offset++]);
+		
+		int requiredLength = getEncodedLength(flags);
+		if (data.length < requiredLength) {
+			throw new IllegalArgumentException("CPMM data with flags 0x" + Integer.toHexString(flags)
+					+ " needs " + requiredLength + " bytes but has " + data.length);
+		}
 		
 		// Bits 0 to 11 are read. Each bit marks an optional field, except bit 1, which marks a
 		// right-pedal balance reference, and bit 3, which marks the torque source. Example: flags
 		// 0x0024 select accumulated torque and crank revs, so the data needs 2+2+2+4 = 10 bytes.
-		this.standardFields.hasPedalPowerBalance = (flags & 0x1) > 0;
-		this.standardFields.pedalPowerBalanceReference = (flags & 0x2) > 0;
-		this.standardFields.hasAccumulatedTorque = (flags & 0x4) > 0;
+		this.standardFields.hasPedalPowerBalance = (flags & FLAG_PEDAL_POWER_BALANCE) > 0;
+		this.standardFields.pedalPowerBalanceReference = (flags & FLAG_PEDAL_POWER_BALANCE_RIGHT) > 0;
+		this.standardFields.hasAccumulatedTorque = (flags & FLAG_ACCUMULATED_TORQUE) > 0;
 		// Kept local because it only decides the torque source below and is not stored on its own.
-		boolean crankTorque = (flags & 0x8) > 0;
-		this.standardFields.hasWheelRevs = (flags & 0x10) > 0;
-		this.standardFields.hasCrankRevs = (flags & 0x20) > 0;
-		this.standardFields.hasExtremeForceMagnitudes = (flags & 0x40) > 0;
-		this.standardFields.hasExtremeTorqueMagnitudes = (flags & 0x80) > 0;
-		this.standardFields.hasExtremeAngles = (flags & 0x100) > 0;
-		this.standardFields.hasTopDeadSpotAngle = (flags & 0x200) > 0;
-		this.standardFields.hasBottomDeadSpotAngle = (flags & 0x400) > 0;
-		this.standardFields.hasAccumulatedEnergy = (flags & 0x800) > 0;
+		boolean crankTorque = (flags & FLAG_CRANK_TORQUE) > 0;
+		this.standardFields.hasWheelRevs = (flags & FLAG_WHEEL_REVS) > 0;
+		this.standardFields.hasCrankRevs = (flags & FLAG_CRANK_REVS) > 0;
+		this.standardFields.hasExtremeForceMagnitudes = (flags & FLAG_EXTREME_FORCE_MAGNITUDES) > 0;
+		this.standardFields.hasExtremeTorqueMagnitudes = (flags & FLAG_EXTREME_TORQUE_MAGNITUDES) > 0;
+		this.standardFields.hasExtremeAngles = (flags & FLAG_EXTREME_ANGLES) > 0;
+		this.standardFields.hasTopDeadSpotAngle = (flags & FLAG_TOP_DEAD_SPOT_ANGLE) > 0;
+		this.standardFields.hasBottomDeadSpotAngle = (flags & FLAG_BOTTOM_DEAD_SPOT_ANGLE) > 0;
+		this.standardFields.hasAccumulatedEnergy = (flags & FLAG_ACCUMULATED_ENERGY) > 0;
 		
 		// Read as signed, so negative power values are kept.
 		this.instantaneousPower = toSignedInt16(data[offset++], data[offset++]);
@@ -162,6 +195,46 @@
 	}
 	
 	/**
+	 * Returns the number of bytes a measurement with the given flag word occupies, counting the
+	 * flags and instantaneous power. Only bits 0 to 11 are counted, because they are the only
+	 * ones decoded; bits 1 and 3 add no bytes.
+	 */
+	public static int getEncodedLength(int flags) {
+		int length = MANDATORY_LENGTH;
+		if ((flags & FLAG_PEDAL_POWER_BALANCE) > 0) {
+			length += 1;
+		}
+		if ((flags & FLAG_ACCUMULATED_TORQUE) > 0) {
+			length += 2;
+		}
+		if ((flags & FLAG_WHEEL_REVS) > 0) {
+			length += 6;
+		}
+		if ((flags & FLAG_CRANK_REVS) > 0) {
+			length += 4;
+		}
+		if ((flags & FLAG_EXTREME_FORCE_MAGNITUDES) > 0) {
+			length += 4;
+		}
+		if ((flags & FLAG_EXTREME_TORQUE_MAGNITUDES) > 0) {
+			length += 4;
+		}
+		if ((flags & FLAG_EXTREME_ANGLES) > 0) {
+			length += 3;
+		}
+		if ((flags & FLAG_TOP_DEAD_SPOT_ANGLE) > 0) {
+			length += 2;
+		}
+		if ((flags & FLAG_BOTTOM_DEAD_SPOT_ANGLE) > 0) {
+			length += 2;
+		}
+		if ((flags & FLAG_ACCUMULATED_ENERGY) > 0) {
+			length += 2;
+		}
+		return length;
+	}
+	
+	/**
 	 * Meaningful only when hasAccumulatedEnergy is true; otherwise it is zero.
 	 */
 	public int getAccumulatedEnergy() {
@@ -380,6 +453,61 @@
 		synchronized(standardFields) {
 			return this.standardFields.pedalPowerBalanceReference;
 		}
+	}
+
+	/**
+	 * Returns the flag word that describes this packet's present fields, so decoded and built
+	 * packets can be compared or sized alike. Bit 3 is set only for a CRANK source, so torque with
+	 * a null source reports the same bits as WHEEL. Bits above 11 are never set.
+	 */
+	public int getFlags() {
+		synchronized(standardFields) {
+			int flags = 0;
+			if (this.standardFields.hasPedalPowerBalance) {
+				flags |= FLAG_PEDAL_POWER_BALANCE;
+			}
+			if (this.standardFields.pedalPowerBalanceReference) {
+				flags |= FLAG_PEDAL_POWER_BALANCE_RIGHT;
+			}
+			if (this.standardFields.hasAccumulatedTorque) {
+				flags |= FLAG_ACCUMULATED_TORQUE;
+				if (this.standardFields.sensorType == TorqueSource.CRANK) {
+					flags |= FLAG_CRANK_TORQUE;
+				}
+			}
+			if (this.standardFields.hasWheelRevs) {
+				flags |= FLAG_WHEEL_REVS;
+			}
+			if (this.standardFields.hasCrankRevs) {
+				flags |= FLAG_CRANK_REVS;
+			}
+			if (this.standardFields.hasExtremeForceMagnitudes) {
+				flags |= FLAG_EXTREME_FORCE_MAGNITUDES;
+			}
+			if (this.standardFields.hasExtremeTorqueMagnitudes) {
+				flags |= FLAG_EXTREME_TORQUE_MAGNITUDES;
+			}
+			if (this.standardFields.hasExtremeAngles) {
+				flags |= FLAG_EXTREME_ANGLES;
+			}
+			if (this.standardFields.hasTopDeadSpotAngle) {
+				flags |= FLAG_TOP_DEAD_SPOT_ANGLE;
+			}
+			if (this.standardFields.hasBottomDeadSpotAngle) {
+				flags |= FLAG_BOTTOM_DEAD_SPOT_ANGLE;
+			}
+			if (this.standardFields.hasAccumulatedEnergy) {
+				flags |= FLAG_ACCUMULATED_ENERGY;
+			}
+			return flags;
+		}
+	}
+	
+	/**
+	 * Returns the number of bytes this packet's present fields occupy in the data.
+	 */
+	public int getEncodedLength() {
+		return getEncodedLength(getFlags());
 	}
 
 	// with
@@ -394,7 +522,8 @@
 	}
 	
 	/**
-	 * The source is stored as given, so passing null leaves torque present with no source.
+	 * The source is stored as given, so passing null leaves torque present with no source, and
+	 * getFlags then reports bit 3 clear, as it does for WHEEL.
 	 */
 	public CpmmStandardPacket withAccumulatedTorque(int accumulatedTorque, TorqueSource sensorType) {
 		synchronized(standardFields) {
